The standings fragment repeats itself wherever it handles its three tab labels. Each label has its own field and also sits in an untyped list, so every access needs a cast. The two language branches carry the same loop, the two tab clicks carry the same three statements, and one long setup method mixes banner, tab host and labels. Tidy this up so that each rule about the labels is written once and setup reads in clear parts. Titles, colours, click behaviour, banner height and the way other classes use the fragment must stay exactly as they are.

The awkwardness here centres on the three tab labels. They are held twice: once as the fields integralTab, shooterTab and selectTab, and once as entries in tabViews. In the code I am touching, the fields are only assigned and then added to the list, and everything afterwards goes through the list. So the fields carry no information of their own, yet a reader has to check that they and the list agree.

The list makes this worse by being a raw List. Because the compiler does not know what it contains, every access is wrapped in a cast to TextView: both branches of highlightTab, both loops in updateTitles, and the loop that sets the click listeners. None of those casts can fail in practice, since only text views are added, so they are pure noise. Declaring the list as a List of TextView removes all of them and lets the compiler guard the additions.

The second kind of repetition is in behaviour. In updateTitles, case 0 and case 1 contain the same loop and differ only in which array they read. In onClick, the integral and shooter cases both set currentTab, pass it to tabHost.setCurrentTab and then call highlightTab, differing only in 0 or 1. If someone changes what it means to switch tabs, both copies must be changed, and missing one leaves the strip and the content out of step for a single label.

The third problem is the setup method. initViews measures the screen, sizes the banner, prepares the tab host, finds the labels, sets their text and wires the clicks. It also takes a view as parameter v and then looks up the slideshow through the rootView field instead. The only call I am changing passes rootView right after assigning it, so both names mean the same object today, but the mixture makes the method look as if it depended on two things.

For the labels I want a small array of ids in tab order, and one loop that finds each view, gives it the click listener and adds it to tabViews. The order is what matters, because highlightTab and updateTitles address labels by position. The array keeps the order the present additions have: integral, shooter, select. The Chinese notes that mark the three lookups today move next to the ids, so the meaning of each position stays documented.

I considered going further and looking up the clicked view's position in tabViews, which would get rid of the switch in onClick. I decide against it, because the select label is not a tab switch at all: it starts SelectActivity. A position-based version would need a special case for index 2, and that is less clear than a switch naming the three ids. Keeping the switch and moving only the shared three statements into one method, taking the index, is the smaller and more readable step.

For the titles, the switch on the language tag also stays. Tag 0 means English, 1 means localized, and anything else leaves the labels alone. Folding this into a conditional expression would be shorter, but it would turn every other value into one of the two languages, which is a different result. So each case just hands its array to a common method that loops over it. I keep the loop bound as the length of the titles array, as in both present loops, rather than switching to the size of the list.

For setup I split initViews into three methods, for the banner, the tab host and the labels, and let onCreateView call them in that order inside the same first-build branch. A wrapper that only forwarded to the three would add nothing. The order has to be kept: the tab host is set to currentTab before the labels are coloured, and titles and highlight come only after all three labels are in the list. Each part takes the view it searches, so the stray use of rootView in the banner lookup disappears.

Two examples show that results hold. Suppose the user taps the shooter label. Today currentTab becomes 1, the host goes to tab 1, and highlightTab gives index 1 the colour #000000 while indexes 0 and 2 get #6D6D6D. Under the new lines the shooter case passes 1 to the shared method, which performs the same three statements in the same order, and the conditional expression in highlightTab picks the same colours for the same indexes.

For the banner, a width of 1080 pixels gives 1080 times 0.33333, which is 359.9964, and the cast truncates it to 359. I drop the intermediate variables hight and para and assign the height straight to the layout parameters, but the expression and the cast remain, so 1080 still yields 359 and a 720-pixel width still yields 239. I do not replace the factor with a division by three, tempting as it looks: 1080 would then give 360, a visible change of one pixel.

Callers need some care. ProductsActivity2 creates the fragment with its no-argument constructor, and MatchRankingLanguageReceiver calls updateTitles on its owner with the current language. The constructor is untouched, and updateTitles keeps its name, its int parameter and its package-level access. The helpers I introduce are all private, and so are the method and the three fields that go away, so no other class can be naming them in ordinary code.

One edge case lies in when the list exists. Today tabViews is null until setup runs, so a title update with tag 0 or 1 before that point throws a NullPointerException. Initialising the list in the field declaration would be neat, but it would swap that exception for an IndexOutOfBoundsException. I leave the list to be created during label setup, so the timing and the failure stay as they are. Whether a language broadcast can really arrive that early would have to be checked separately, and is not part of a tidy-up.

Two smaller differences are worth weighing. The click listeners are now attached while the labels are being collected, before titles and highlight are applied, where today they are attached last. All of this presumably happens on the main thread within one call, so no tap can fall in between. The tabsLayout lookup is kept as it is: it has no bearing on the repetition, and dropping it would be a separate decision.

A test should pin down the behaviour rather than the structure. After the first build, the label at currentTab should be #000000 and the others #6D6D6D. Tapping integral and shooter should move both host and colours, while tapping select should start SelectActivity with the tag extra and leave the current tab alone. Calling updateTitles with 0 and then 1 should change all three labels, and a value such as 2 should leave their text unchanged. A banner height check at width 1080 expecting 359 would guard the truncation.

@@ -52,14 +52,19 @@
     private Class<?>[] tabClasses = {ActivityListFragment.class,
             ShooterListFragment.class, SelectActivity.class};
     private int currentTab = 0;
-    private TextView integralTab;
-    private TextView shooterTab;
-    private TextView selectTab;
-    /**
-     * The three label text views, in tab order; highlightTab and updateTitles index into this
-     * list, so it must be filled before either runs.
-     */
-    private List tabViews;
+    /**
+     * Ids of the three label text views, in tab order, matching the title arrays and tabClasses.
+     */
+    private int[] tabLabelIds = {
+            R.id.id_Integral, // 积分榜
+            R.id.id_Shooter, // 射手榜
+            R.id.id_select // 筛选
+    };
+    /**
+     * The label text views found through tabLabelIds, in the same order; highlightTab and
+     * updateTitles index into this list, so it must be filled before either runs.
+     */
+    private List<TextView> tabViews;
 
     private int unselectedColor = Color.parseColor("#6D6D6D");
     private int selectedColor = Color.parseColor("#000000");
@@ -75,30 +80,40 @@
      */
     private void highlightTab(int currentIndex) {
         for (int i = 0; i < tabViews.size(); i++) {
-            if (i == currentIndex) {
-                ((TextView) tabViews.get(i)).setTextColor(selectedColor);
-            } else {
-                ((TextView) tabViews.get(i)).setTextColor(unselectedColor);
-            }
-        }
-    }
-
-    private void initViews(View v) {
-
+            tabViews.get(i).setTextColor(
+                    i == currentIndex ? selectedColor : unselectedColor);
+        }
+    }
+
+    /**
+     * Makes the tab at index the current one, both in the tab host and in the label colours.
+     */
+    private void switchToTab(int index) {
+        currentTab = index;
+        tabHost.setCurrentTab(currentTab);
+        highlightTab(currentTab);
+    }
+
+    /**
+     * Sizes the banner slideshow from the screen width and has it load its data.
+     */
+    private void initBanner(View v) {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenHeight = dm.heightPixels;
         screenWidth = dm.widthPixels;
-        slideShow = (IntegralSiyslSlideShowview) rootView
+        slideShow = (IntegralSiyslSlideShowview) v
                 .findViewById(R.id.slideshowimg);
         // Banner height is a third of the screen width, truncated: a 1080-pixel-wide screen gives
         // 359.
-        int hight = (int) (screenWidth * 0.33333);
-        ViewGroup.LayoutParams para = slideShow.getLayoutParams();
-        para.height = hight;
+        slideShow.getLayoutParams().height = (int) (screenWidth * 0.33333);
         slideShow.loadData("2");
-
-        /*初始化fragmentTabhost*/
+    }
+
+    /**
+     * 初始化fragmentTabhost
+     */
+    private void initTabHost(View v) {
         tabHost = (FragmentTabHost) v
                 .findViewById(R.id.id_match_agenda_tabhost);
         // The tab host uses the child fragment manager, so the tab fragments belong to this
@@ -115,27 +130,26 @@
 
         tabHost.setCurrentTab(currentTab);
 
-        tabViews = new ArrayList();
         tabHost.getTabWidget().setVisibility(View.GONE);
+    }
+
+    /**
+     * Collects the labels that stand in for the hidden tab strip, makes them clickable and gives
+     * them their first titles and colours.
+     */
+    private void initTabLabels(View v) {
         tabsLayout = (LinearLayout) v.findViewById(R.id.id_tabs);
-        // 积分榜
-        integralTab = (TextView) v.findViewById(R.id.id_Integral);
-        // 射手榜
-        shooterTab = (TextView) v.findViewById(R.id.id_Shooter);
-        // 筛选
-        selectTab = (TextView) v.findViewById(R.id.id_select);
-
-        tabViews.add(integralTab);
-        tabViews.add(shooterTab);
-        tabViews.add(selectTab);
+
+        tabViews = new ArrayList<TextView>();
+        for (int id : tabLabelIds) {
+            TextView label = (TextView) v.findViewById(id);
+            label.setOnClickListener(this);
+            tabViews.add(label);
+        }
 
         // Titles and highlight are applied only after all three labels are in tabViews.
         updateTitles(IncoolApplication.getLanguage());
         highlightTab(currentTab);
-
-        for (int i = 0; i < tabViews.size(); i++) {
-            ((TextView) tabViews.get(i)).setOnClickListener(this);
-        }
     }
 
     /**
@@ -146,17 +160,20 @@
         // labels as they are.
         switch (tag) {
             case 0:
-                for (int index = 0; index < englishTitles.length; index++) {
-                    ((TextView) tabViews.get(index))
-                            .setText(englishTitles[index]);
-                }
+                showTitles(englishTitles);
                 break;
             case 1:
-                for (int index = 0; index < localizedTitles.length; index++) {
-                    ((TextView) tabViews.get(index))
-                            .setText(localizedTitles[index]);
-                }
-                break;
+                showTitles(localizedTitles);
+                break;
+        }
+    }
+
+    /**
+     * Puts each title on the label at the same position in tabViews.
+     */
+    private void showTitles(String[] titles) {
+        for (int index = 0; index < titles.length; index++) {
+            tabViews.get(index).setText(titles[index]);
         }
     }
 
@@ -166,14 +183,10 @@
         // selection activity with a tag naming the calling list.
         switch (v.getId()) {
             case R.id.id_Integral:
-                currentTab = 0;
-                tabHost.setCurrentTab(currentTab);
-                highlightTab(currentTab);
+                switchToTab(0);
                 break;
             case R.id.id_Shooter:
-                currentTab = 1;
-                tabHost.setCurrentTab(currentTab);
-                highlightTab(currentTab);
+                switchToTab(1);
                 break;
             case R.id.id_select:
                 Intent intent = new Intent(getActivity(),
@@ -206,7 +219,9 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.match_ranking_list_layout,
                     container, false);
-            initViews(rootView);
+            initBanner(rootView);
+            initTabHost(rootView);
+            initTabLabels(rootView);
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
